Changing a device password puts up a wait dialog that only goes away when the password manager reports back. If no answer ever comes, for example because the device drops off the network mid-request, nothing on this screen ends the wait. The wait should be bounded: after a generous time without an answer, the user should get the existing connection timeout notice, and confirming it should close the screen. An answer that still arrives while that notice is up must be honoured, so a password the device did accept is still saved. Answers that arrive in time should behave as today.

The submit path shows the progress dialog with common_msg_wait and false as its second argument, then calls changePassword on the PasswordManager singleton. The comment between the two says it plainly: the dialog stays up until onResult hides it. So the end of the wait rests on one callback, and nothing at this point covers the case where it never fires.

The false argument most likely makes the dialog non-cancelable, which is what turns a missing answer into a real problem. The user looks at a wait message, cannot edit anything behind it, and probably has to kill the app to get out. PasswordManager may have a timeout of its own for some failures, but that still has to be checked, and this screen should not depend on every failure path reporting back.

What I want is a clock that starts with the request and is stopped by the answer. The activity already owns a Handler, created with the activity and used to post the field reset, so a delayed Runnable on that handler is the natural tool. A Timer or a separate thread would bring a second thread into code that has to touch dialogs, for no gain.

The limit needs to be generous. If PasswordManager does report slow failures itself, its specific error code is more useful than a generic notice, so I do not want to get in ahead of it. I settle on 60000 milliseconds. Delayed messages count uptime, so a phone in deep sleep stretches the wait rather than cutting it short, and that is the safer direction to be wrong in.

When the limit passes, the progress dialog goes away and the user sees common_msg_connect_timeout through showNoticeDialog, with true as the second argument so that confirming it closes the screen. I reuse that message because it already belongs to the app and says what happened as far as we know. A new text would need a resource, and that is outside this class.

The tempting alternative is to drop the progress dialog and leave the form open for another try. I decide against it because onResult receives only an int. With two requests outstanding, a zero could belong to either, and the screen could record the second password when the device accepted the first. Closing after the notice keeps a timed-out request from being followed by another one on the same screen, and the user can simply open the screen again.

The subtle case is the late answer. A timeout on our side does not mean the device refused; it may have accepted the password and been slow to say so. If I ignored results after the limit, the stored password would be stale for a device that now expects the new one. So the listener stays registered while the notice is up, and a late zero goes through the same success branch, including the logout and the success toast.

The one thing a late success must not do is call finish itself. The notice dialog is still attached to the activity, and finishing underneath it risks a leaked window. It is cleaner to let the confirm button do the closing, since that is already its job. A late failure simply shows its error toast over the notice, and the screen still closes on confirm. That makes the comment in the last branch, which promises the screen stays open for another try, only partly true, so I reword it.

That gives three situations to tell apart: nothing outstanding, waiting, and timed out. Two booleans could carry this, but they would also allow a combination that means nothing, so I prefer a small private enum. settleRequest resets it to IDLE and returns what it was, and onResult only needs to know whether that was TIMED_OUT. A result that arrives in the IDLE state, say on a screen that has been recreated during the request, takes the ordinary path and finishes as it does now.

Threading deserves some care. clearPasswordFields posts its reset through the handler, which suggests onResult may be called off the main thread, while the timeout always runs on the handler's thread. Both read and change the state, so I guard it with a lock. Whichever side gets there first decides: if the answer settles the request, the timeout finds something other than WAITING and returns without a notice; if the timeout marks it first, the answer is treated as late. I keep dialogs and other calls outside the lock. I also leave onResult on whatever thread delivers it, because moving the store and logout work to the main thread could introduce stalls.

Order matters in the submit path as well. The wait has to begin before changePassword is called, since a manager that answers synchronously would otherwise settle nothing and leave a clock running for a request that is already done. In onDestroy I settle the request too, so the pending Runnable does not hold the activity for up to a minute or fire against a dead screen. That sits next to the existing setListener(null) call, which does the same job for results.

Take a request the device accepts after 5 seconds. Today onResult(0) hides the dialog, logs the device out, shows the success toast and calls finish. With the change the state goes from WAITING to IDLE, the delayed Runnable is removed, late is false, and the same steps follow. Now take a request that is never answered. Today the wait dialog is still up after 60 seconds and after ten minutes. With the change it is hidden at 60 seconds and the timeout notice replaces it.

Take a zero that comes in at 70 seconds while the notice is still open. Today the dialog has been up for the full 70 seconds and the screen then finishes. With the change the notice has been up for about 10 seconds, the success branch still runs, and finish is left to the confirm button. If the user has already confirmed by then, the listener is probably gone and the answer is lost. That is a limit I accept here, because catching it would take a listener that outlives this screen.

A test should pin down four things: an answer before the limit closes the screen and no notice appears later; silence past the limit hides the progress dialog and shows exactly one notice; a late zero still updates the stored device without finishing the activity itself; and destroying the screen mid-request leaves no pending timeout on the handler. The list screen that opens this activity only sets the class on an intent, so it needs no change.

@@ -5,7 +5,9 @@
  * password is checked locally first and then handed to the PasswordManager singleton. The outcome
  * comes back through onResult, which is registered in onResume and cleared in onDestroy. On
  * success the new password is written to the stored device, the device is logged out and the
- * screen closes.
+ * screen closes. If no outcome arrives within RESULT_TIMEOUT_MS the wait ends with a timeout
+ * notice, and confirming that notice closes the screen. An outcome that arrives while the notice
+ * is showing is still applied.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -38,9 +40,42 @@
 public class ModifyPasswordActivity extends BaseActivity implements PasswordManager.PasswordListener {
     /**
      * Created while the activity is constructed, so it is tied to that thread's looper;
-     * clearPasswordFields posts its field reset through it.
+     * clearPasswordFields posts its field reset through it, and beginRequest schedules the result
+     * timeout on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long to wait for onResult before giving up. Kept generous so that a slow but specific
+     * error code still gets the chance to arrive first.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Where the password change request stands.
+     */
+    private enum RequestState {
+        /** Nothing has been sent, or the last request has been answered. */
+        IDLE,
+        /** A request was sent and the progress dialog is up. */
+        WAITING,
+        /** The wait was given up and the timeout notice is up; a late answer may still come. */
+        TIMED_OUT
+    }
+
+    /**
+     * Guards requestState, because onResult may be called on another thread than the timeout.
+     */
+    private final Object requestLock = new Object();
+    private RequestState requestState = RequestState.IDLE;
+
+    private final Runnable resultTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     /**
      * Defaults to -1 when the intent carries no "deviceId" extra. It is kept so the device can be
@@ -74,6 +109,8 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        // Drops a pending timeout so it neither fires for nor holds on to this destroyed activity.
+        settleRequest();
         // Detaches from the singleton so no later result is delivered to this destroyed activity.
         PasswordManager.getInstance().setListener(null);
         super.onDestroy();
@@ -252,7 +289,9 @@
             return;
         }
         showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_wait, false);
-        // The progress dialog stays up until onResult hides it.
+        // The progress dialog stays up until onResult or the timeout hides it. The wait begins
+        // before the call, so even an immediate answer finds a request to settle.
+        beginRequest();
         PasswordManager.getInstance().changePassword(device, oldPasswordEdit.getText().toString().trim(),
                 newPwd);
 
@@ -292,6 +331,44 @@
         });
     }
 
+    /**
+     * Marks a request as outstanding and starts the clock for its answer.
+     */
+    private void beginRequest() {
+        synchronized (requestLock) {
+            requestState = RequestState.WAITING;
+        }
+        handler.removeCallbacks(resultTimeout);
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the clock and returns the state the request was in, so the caller can tell an answer
+     * in time from a late one.
+     */
+    private RequestState settleRequest() {
+        handler.removeCallbacks(resultTimeout);
+        synchronized (requestLock) {
+            RequestState previous = requestState;
+            requestState = RequestState.IDLE;
+            return previous;
+        }
+    }
+
+    private void onRequestTimeout() {
+        synchronized (requestLock) {
+            // An answer may have settled the request just before this ran.
+            if (requestState != RequestState.WAITING) {
+                return;
+            }
+            requestState = RequestState.TIMED_OUT;
+        }
+        hideProgressDialog();
+        // Confirming closes the screen: onResult does not say which request it answers, so a
+        // second one must not be sent from here while the first is still open.
+        showNoticeDialog(com.mm.android.mobilecommon.R.string.common_msg_connect_timeout, true);
+    }
+
     private void clearPasswordFields() {
         // Clearing the text fires both watchers, which disable save again.
         handler.post(new Runnable() {
@@ -306,6 +383,8 @@
 
     @Override
     public void onResult(int result) {
+        // A late answer is handled like any other, except that the timeout notice is already up.
+        boolean late = settleRequest() == RequestState.TIMED_OUT;
         hideProgressDialog();
         // Zero is the only result treated as success.
         if (result == 0) {
@@ -318,13 +397,17 @@
             // Logs out the session for this device only after the new password has been saved.
             LoginModule.instance().logOut(device.getId());
             showToast(com.mm.android.mobilecommon.R.string.common_msg_pwd_modify_success, 20000);
-            ModifyPasswordActivity.this.finish();
+            // After a timeout the notice is still attached to this activity, so closing is left
+            // to its confirm button.
+            if (!late) {
+                ModifyPasswordActivity.this.finish();
+            }
         } else if (result == 0x80000019) {
             String tip = getString(com.mm.android.mobilecommon.R.string.common_msg_no_permission);
             showToast(tip + "," + ErrorMessages.getErrorMessage(result, this), Toast.LENGTH_SHORT);
         } else {
-            // Any other nonzero code shows only the ErrorMessages text, and the screen stays open
-            // for another try.
+            // Any other nonzero code shows only the ErrorMessages text. The screen stays open for
+            // another try, unless the timeout notice is up and closes it on confirm.
             showToast(ErrorMessages.getErrorMessage(result, this), Toast.LENGTH_SHORT);
         }
     }
